The cancel test says a submit without a chosen reason reaches nothing, but it looks at the order only in the instant after the click. A cancel sent by mistake could land just afterwards and go unnoticed. The test should reliably fail in that case.

The test clicks tv_submit with no reason chosen, checks the toast 请选择取消原因, and then reads mainStatus from the backend once, expecting 2. That read follows the click with no wait at all. A cancel request would probably leave on a worker thread, so even if the screen showed the toast and sent the cancel anyway, the order would most likely still be at 2 when it is read. The check holds because it comes too early, not because nothing was sent.

The next steps would probably hide the slip too: the test picks 等待时间太长 and submits again, so the order ends up cancelled either way. Take a screen that wrongly sends an empty cancel arriving 50 ms after the click. Today the single read at about 0 ms gives 2 and the test moves on. If the order is watched over a stretch of time, the first read, at about 100 ms, finds the status changed, 5 for a free cancel, and the test fails there. For a screen that behaves, every read gives 2.

AppRunner.waitFor does not suit this, since it waits for something to become true and here something has to stay true. Checking for a loading dialog would rest on the submit showing one, which is only a guess. So I read the order ten times, 100 ms apart, and idle the main looper before each read so that anything the click left queued there also gets to run. The pause has to be real time, because a request on another thread does not follow the looper's clock; that is why I use Thread.sleep, and the test method has to declare InterruptedException.

In the same loop I also check that the reasons screen has not finished, since a cancel that went through would probably close it. The cost is about one second in this one test. A cancel slower than that would still slip by, but against a local test backend a second should be ample. The watching also relies on the backend not moving the trip forward by itself, which is probably so, since the test drives it through explicit calls such as acceptOrder.

@@ -24,6 +24,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,7 +39,7 @@
 
     /** While the driver is coming: confirm, then a reason from the backend's list (none chosen is refused); the order is cancelled. */
     @Test
-    public void cancelsWithAReasonWhileTheDriverIsComing() {
+    public void cancelsWithAReasonWhileTheDriverIsComing() throws InterruptedException {
         trip = new TaxiTrip();
         trip.backend.acceptOrder(trip.order);
         Activity detail = trip.openFromHome();
@@ -60,9 +61,16 @@
 
         reasons.findViewById(R.id.tv_submit).performClick();
         assertEquals("请选择取消原因", ShadowToast.getTextOfLatestToast());
-        // The refused submit reached nothing: the order keeps status 2, the one it has after
-        // acceptOrder.
-        assertEquals(2, trip.backend.order(trip.order).getIntValue("mainStatus"));
+        // A cancel sent by mistake could reach the backend only after the click has returned, so
+        // the order is watched for a second: it keeps status 2, the one it has after acceptOrder,
+        // and the screen stays open.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+            assertEquals("the refused submit reaches nothing", 2,
+                    trip.backend.order(trip.order).getIntValue("mainStatus"));
+            assertFalse("the reasons screen stays open", reasons.isFinishing());
+        }
 
         TaxiTrip.clickText(reasons, "等待时间太长");
         reasons.findViewById(R.id.tv_submit).performClick();
